The order progress header shows how far an order has come, but it is display only: a screen has no way to learn that the user tapped one of the step labels. People naturally tap an earlier step to look back at it. Let a screen ask to be told which step was tapped, for steps already reached, including the current one. Steps still ahead must not respond. A tap should only be reported; the screen decides whether the header moves. Screens that do not ask for this must see no change in looks or touch behaviour.

The header takes an index, stores it in mCurrentIndex, passes it to mLine and recolours the labels. Everything flows inward: the fields hold the line, the index and a Paint, and nothing lets the surrounding screen hear back from the labels. A screen that wants "tap step one to review it" would probably have to look up the label views itself and keep its own copy of the step rule. The header already has both the ordered views list and the current index, so it is the right place for this.

The rule for which steps respond should match what the user sees. The comment above the colouring loops says index 1 makes labels 0 and 1 orange and labels 2 and 3 color_value_c. I treat orange as reached, so a label responds when its position is not greater than mCurrentIndex. That includes the current step. A screen that finds a tap on the current step uninteresting can compare the reported index and ignore it, whereas silently dropping it here would take that choice away.

I considered having the tap call setCurrentIndex directly. That would be wrong for an order: looking back at an earlier stage does not mean the order has gone back to it, and the orange labels would then misstate the progress. So I add a small OnStepClickListener interface whose onStepClick receives the zero-based index, the same numbering setCurrentIndex uses. If the screen wants the header to move, it calls setCurrentIndex from its callback.

Another option is to attach click handlers to every label once and check the index inside the handler. It is shorter, but a label with a click handler is clickable, so the steps ahead would swallow touches, and accessibility services would offer them as actionable while nothing happened. I prefer handlers only on the reached labels, refreshed whenever the listener or the index changes. Removing a handler with setOnClickListener(null) does not reset the clickable flag, so updateStepClicks also calls setClickable(false) on labels that should not respond.

The refresh in setCurrentIndex runs only while a listener is set. Without that condition, every header would have its labels' clickable flag forced to false, even on screens that never use the feature, which could override something the layout sets. With it, the existing path stores the index, informs the line and colours the labels as before. Passing null to the setter switches the feature off and clears the handlers, so a screen can withdraw its interest.

Take index 1 with a listener set. Today a tap on label 0 reaches nobody through the header. With the new lines, labels 0 and 1 carry handlers, a tap on label 0 gives onStepClick(0), and labels 2 and 3 are not clickable. If the screen then calls setCurrentIndex(3), all four respond, and a later setCurrentIndex(0) leaves only label 0 responding. An index of 7 is clamped to 3 before it is stored, so the refresh works from the stored value and again makes all four respond.

Order of calls must not matter. The setter refreshes at once from mCurrentIndex, so a screen may set the step first and the listener second, or the other way round, and end up in the same state. An index of -1 colours no label orange, and since every position is greater than -1, no label responds either. Each handler captures its own position in a final local, so the reported number cannot drift as the loop goes on.

Tests should pin down the reached and not-reached split at index 1, moving forward and then back, both orders of setting listener and index, and clearing with null. One more should confirm that without a listener the labels' clickable state is untouched by setCurrentIndex. On a device I would also check that the line view does not sit over the labels and take touches; it probably does not, but that depends on the layout.

@@ -3,7 +3,8 @@
  * PurposeOrderLine. init turns spaces into line breaks in the first, third and fourth labels and
  * hands the same ordered label list to the line. setCurrentIndex colours labels up to the chosen
  * step orange and the rest color_value_c, then passes the index to the line so both show the same
- * step.
+ * step. With an OnStepClickListener set, taps on the labels of reached steps are reported to it;
+ * the header itself does not move on a tap.
  */
 package android.alibaba.orders.view;
 
@@ -28,6 +29,17 @@
     private PurposeOrderLine mLine;
     private int mCurrentIndex = 0;
     private Paint mPaint;
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Hears taps on the labels of reached steps, the current one included.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index position of the tapped step, counted from 0 as in setCurrentIndex
+         */
+        void onStepClick(int index);
+    }
 
     public PurposeOrderHeader(Context context) {
         super(context);
@@ -88,6 +100,9 @@
         }
         mCurrentIndex = index;
         mLine.setCurrentIndex(index);
+        if (mOnStepClickListener != null) {
+            updateStepClicks();
+        }
 
         // Example: index 1 colours labels 0 and 1 orange and labels 2 and 3 color_value_c.
         for (int i = 0; i < index + 1; i++) {
@@ -106,5 +121,31 @@
 
     }
 
+    /**
+     * Sets who is told about taps on reached steps; null turns the taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        for (int i = 0; i < views.size(); i++) {
+            final int step = i;
+            if (mOnStepClickListener != null && step <= mCurrentIndex) {
+                views.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnStepClickListener.onStepClick(step);
+                    }
+                });
+            } else {
+                views.get(i).setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so it would still take touches.
+                views.get(i).setClickable(false);
+            }
+        }
+    }
+
 
 }
